The gateway tests check each start path once and then stop. They never show that the gateway recovers: after a refused permission request, after a failed start on a busy port, or after a stop, nothing proves that the next tap serves again. A server started on another port is judged only by its notification text, never by a real request. The reopened activity is never shown to control the server it found running. A running server is not checked to hold its wake lock, and a stop is not checked to release it. These recovery and lifecycle paths need real checks.

The test class drives the gateway through the Phone stub. A tap presses the main button, answers the permission request and runs the service. The checks read the screen, the foreground notification and the answer to a real HTTP request on port 8080. The helper statusCode builds the URL from a fixed string, "http://localhost:8080/v1/device/status". It returns the response code or lets IOException escape when nothing listens. The stop check in startServesAndStopCloses wraps that call in a try block that throws "server still answers" if a code comes back.

Most tests cover only a single transition, and that leaves some gaps. The clearest is startOnOtherPortReportsThatPort. It starts RESTService with a free port in the PORT extra and asserts only that the notification text ends with ":" + port + "/". Say the OS hands out 40000. The test passes as long as the text reads like ".../:40000/", even if the server bound 8080 or nothing at all. Only a real request to 40000 can tell, and statusCode cannot send one because the port is built into its URL.

So I give statusCode a sibling that takes the port and builds the same URL from it. The no-argument form delegates with 8080, so every current call keeps its meaning. With that, the other-port test can assert 200 on the requested port. It can also assert that 8080 stays silent, which sharpens its own comment that only the PORT extra sets the port. I do not touch the stopService call in finally. It still runs whether or not the new assertions fail.

The try/catch for "nothing answers" is needed in several new places. Pasting the same five lines each time would be noise, so I move it into a helper, assertNoServer. It keeps the exact message "server still answers" and still treats IOException as the expected outcome. startServesAndStopCloses calls the helper where the inline block stood, and its check stays the same.

The refusal test builds its refusal by hand. It clicks the button directly, reads the last permission request from the shadow activity, fills an array with -1 and passes it to onRequestPermissionsResult. A second test needs the same steps, so that code moves into refusePermissions, and its comment moves along to explain the -1 values. The existing test keeps all three assertions: the toast text, no started service and mBound false.

The new refusal case is the one a user meets. They deny the permissions, see the toast, and press the button again, this time granting everything. After the refusal the button must still read "Start", and the Phone tap that follows must give a 200 on 8080, "Stop" and a bound activity. If a refused request left some half-started state behind, that second tap would fail here, and the refusal test alone would not catch it.

portInUseShowsErrorAndOffersStart checks the words "Error :(" and "Start" and that the wake lock is released. It never presses the offered Start. The new portFreedAgainStartsOnRetry holds 8080 during the first tap exactly as the existing test does. It closes the socket, taps again, and expects 200, the listening URL pattern, "Stop" and a wake lock held again. That holds only if the failed attempt gave back everything it took. The existing comment says the start takes a wake lock and the failure must release it, so a held lock after a good retry is what the code implies.

startServesAndStopCloses gets stronger lifecycle checks. While the server runs, activity.mBound must be true and the latest wake lock held. After the stop tap, mBound must be false and the wake lock released. The mBound expectations follow from the file itself. tearDown taps only when mBound is true and relies on that to free the port, and the refusal test already expects false when nothing runs. If mBound stayed true after a stop, tearDown would tap again and start a server that no test asked for. The wake lock release on stop is probably done in the service teardown, and the new assertion pins that down.

Right after that test I add startAgainAfterStopServesAgain, with three taps on the same activity: start, stop, start. The 200 on 8080 after the third tap shows that the stop really released the socket and that the activity can bind a second time. The test expects the same URL pattern, "Stop" and a bound activity. tearDown then stops that server because mBound is true. I avoid phone.service in this test, since after a restart it may point at the first service rather than the current one.

reopenedActivityShowsRunningServer destroys the first activity and opens a new one. It checks only that the status text and the button carry over. It never proves that the server survived the destroyed activity, and never proves that the new activity can control it. I add a 200 check on 8080 after the reopen, then a tap on the new activity. That tap must turn the button back to "Start" and leave nothing answering. The method now has to declare throws Exception because statusCode throws IOException. The field activity already points at the new activity, so after the stop tearDown sees mBound false and does not tap.

I weighed widening the existing tests in place, for example tapping Start again at the end of portInUseShowsErrorAndOffersStart. Its final assertion reads getLatestWakeLock and expects a released lock. A retry inside the same test would either come before that check or turn the check around. Separate tests keep every present assertion exactly where it is and keep each failure's name meaningful.

The edge cases I keep in mind are mostly about the port. Every test that binds 8080 has to leave it free, and the new ones do: each ends either stopped or bound, and tearDown handles the bound case. The retry test closes the blocking ServerSocket in try-with-resources before the second tap, so the OS port is free by then. In the other-port test, assertNoServer runs while the service is still up, so it checks that 8080 was never bound rather than that it was freed. That is the point of the check.

Across the inputs, the start-stop-start sequence now expects 200 on 8080. A refused and then granted request expects "Start" after the refusal and then 200. A port held only during the first tap expects "Error :(" and "Start" from the old test and 200 with a held wake lock from the new one. The other-port case with, say, 40000 expects 200 from localhost:40000 and an IOException from localhost:8080. Under the present tests only the notification suffix ":40000/" is checked.

No new imports are needed. ShadowPowerManager, ServerSocket, ShadowActivity, Arrays and IOException are already imported, and assertTrue and assertFalse are already among the static imports. Nothing outside the test class changes, and the class keeps every public test it has today.

@@ -71,10 +71,15 @@
 
     /**
      * Sends a real request to the fixed port; with no server, getResponseCode throws IOException,
-     * which the stop check relies on.
+     * which the stop checks rely on.
      */
     private static int statusCode() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8080/v1/device/status").openConnection();
+        return statusCode(8080);
+    }
+
+    /** Sends the same request to the given port, for servers started on another one. */
+    private static int statusCode(int port) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/v1/device/status").openConnection();
         try {
             return connection.getResponseCode();
         } finally {
@@ -82,20 +87,8 @@
         }
     }
 
-    @Test
-    public void startServesAndStopCloses() throws Exception {
-        phone.tap();
-
-        assertEquals(200, statusCode());
-        // The status shows the listening URL: digits and dots for the host, then port 8080.
-        assertTrue(status(), status().matches("http://[0-9.]+:8080/"));
-        assertEquals("Stop", button());
-        assertNotNull(shadowOf(phone.service.get()).getLastForegroundNotification());
-
-        phone.tap();
-
-        assertEquals("Start", button());
-        assertEquals(activity.getString(R.string.server_status), status());
+    /** Fails unless nothing answers on the fixed port. */
+    private static void assertNoServer() {
         try {
             statusCode();
             throw new AssertionError("server still answers");
@@ -103,19 +96,76 @@
         }
     }
 
-    @Test
-    public void refusedPermissionsShowToastAndStartNothing() {
-        // Clicks directly, so Phone leaves the permission request open; the test answers it with
-        // -1, PERMISSION_DENIED, for each permission.
+    /**
+     * Clicks the button directly, so Phone leaves the permission request open, and answers it with
+     * -1, PERMISSION_DENIED, for each permission.
+     */
+    private void refusePermissions() {
         activity.findViewById(R.id.button).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] refused = new int[request.requestedPermissions.length];
         Arrays.fill(refused, -1);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+    }
+
+    @Test
+    public void startServesAndStopCloses() throws Exception {
+        phone.tap();
+
+        assertEquals(200, statusCode());
+        // The status shows the listening URL: digits and dots for the host, then port 8080.
+        assertTrue(status(), status().matches("http://[0-9.]+:8080/"));
+        assertEquals("Stop", button());
+        assertNotNull(shadowOf(phone.service.get()).getLastForegroundNotification());
+        // The running server keeps the activity bound and holds the wake lock taken for the start.
+        assertTrue(activity.mBound);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        phone.tap();
+
+        assertEquals("Start", button());
+        assertEquals(activity.getString(R.string.server_status), status());
+        assertNoServer();
+        // Stopping unbinds, which is also what tearDown checks, and lets the wake lock go.
+        assertFalse(activity.mBound);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void startAgainAfterStopServesAgain() throws Exception {
+        // A second start on the same activity must bind 8080 again, so the stop has to release
+        // the port completely.
+        phone.tap();
+        phone.tap();
+        phone.tap();
+
+        assertEquals(200, statusCode());
+        assertTrue(status(), status().matches("http://[0-9.]+:8080/"));
+        assertEquals("Stop", button());
+        assertTrue(activity.mBound);
+    }
+
+    @Test
+    public void refusedPermissionsShowToastAndStartNothing() {
+        refusePermissions();
 
         assertEquals(activity.getString(R.string.not_enought_permissions), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedService());
         assertFalse(activity.mBound);
+    }
+
+    @Test
+    public void refusedPermissionsCanBeGrantedOnNextTap() throws Exception {
+        // The first request is refused; the next tap goes through Phone, which grants every
+        // permission, and the server must start as if nothing had been refused.
+        refusePermissions();
+        assertEquals("Start", button());
+
+        phone.tap();
+
+        assertEquals(200, statusCode());
+        assertEquals("Stop", button());
+        assertTrue(activity.mBound);
     }
 
     @Test
@@ -140,6 +190,22 @@
         assertEquals("Start", button());
         // The wake lock taken for the start must be released after the failure.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void portFreedAgainStartsOnRetry() throws Exception {
+        // After the failed start the button offers Start; once 8080 is free, that tap must serve.
+        try (ServerSocket taken = new ServerSocket(8080)) {
+            phone.tap();
+        }
+        assertEquals("Start", button());
+
+        phone.tap();
+
+        assertEquals(200, statusCode());
+        assertTrue(status(), status().matches("http://[0-9.]+:8080/"));
+        assertEquals("Stop", button());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -157,23 +223,32 @@
         try {
             Notification shown = shadowOf(service).getLastForegroundNotification();
             assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(":" + port + "/"));
+            // The server answers on the requested port and leaves the default one free.
+            assertEquals(200, statusCode(port));
+            assertNoServer();
         } finally {
             service.stopService();
         }
     }
 
     @Test
-    public void reopenedActivityShowsRunningServer() {
+    public void reopenedActivityShowsRunningServer() throws Exception {
         phone.tap();
         String url = status();
         // The first activity is destroyed while the service keeps running; the new one must show
-        // the same URL and Stop.
+        // the same URL and Stop, and its tap must stop the server it found.
         phone.activity.pause().stop().destroy();
 
         activity = phone.open();
 
         assertEquals(url, status());
         assertEquals("Stop", button());
+        assertEquals(200, statusCode());
+
+        phone.tap();
+
+        assertEquals("Start", button());
+        assertNoServer();
     }
 
     @Test
